The mix button follows the two hex fields through a check that repeats about every millisecond on the main thread for as long as the screen exists, even when nobody types. The fields also take only bare six-character entries, so a copied result such as "#113355" cannot be pasted back in and mixed further.

Have the button checked only when a field's text changes. Accept an optional leading "#" and three-digit shorthand, where "f80" means "ff8800". Entries of any other length, not counting the "#", keep the button disabled. Non-hex text of an accepted length still gets the invalid code message.

The mix button is kept in step with the two fields by a runnable that calls hexval and then reschedules itself on mainHandler with a delay of 1. Nothing ends that cycle except onDestroy, which removes every pending callback. While the screen exists, the main thread therefore keeps looking up both fields, copying their text into strings and setting isEnabled on the button, although the answer can only change when one of the two texts changes.

The second weakness is in what hexval accepts. It compares the raw length of each text with 6, so an entry counts only if it is exactly six characters as typed. The copy action, according to its own comment, copies the result including the '#'. A copied result is therefore seven characters long, and pasting it into a field leaves the button disabled. The screen cannot take its own output as input.

These two points belong together. Accepting a '#' and a shorthand form means that hexval has to do a little more work per check than compare two lengths, and I do not want to put that extra work into something that runs continuously. If the check runs once per text change, its cost no longer matters, and the rule for what counts as a complete entry can be written for clarity.

For the trigger I use a TextWatcher attached to both fields. A longer delay in postDelayed would be the smaller change, but it trades wasted work against a button that visibly lags behind the typing, and it still needs the handler and the cleanup in onDestroy. The watcher has neither problem, because afterTextChanged runs as part of the text change itself, on the main thread, so touching the button from there is safe.

One watcher object can serve both fields, because hexval always reads both of them and does not care which one changed. I call hexval from afterTextChanged and leave the other two callbacks empty, since the interface requires them but nothing here depends on the old text or on the changed range.

A watcher reports changes only, so the starting state needs its own check. I call hexval once in onCreate, right after the watcher is attached and after setContentView, so the button is right before the first keystroke. When Android recreates the activity and restores the text of a field, it does so through setText after onCreate, and that notifies the watcher as well. A restored pair of colors therefore enables the button without any extra code.

For the input rule I add a private helper, hexdigits, which takes the id of a field and returns its digits in the form the rest of the class needs. It drops one leading '#', and if exactly three characters remain, it doubles each of them. Any other length is returned as it is. Both hexval and mixclicked go through this helper, which matters more than the few lines it saves: if each of them had its own idea of a complete entry, the button could be enabled for text that the click then reads differently.

Take "#113355" in the first field and "f80" in the second. Under the present lines the lengths are 7 and 3, so the button stays disabled. If mixclicked were called anyway, it would build "##113355", which parseColor rejects. With the helper, the two entries become "113355" and "ff8800", both six characters long, so the button is enabled, and parseColor receives "#113355" and "#ff8800".

A plain pair such as "000000" and "2266aa" gives the same result in both versions. Both lengths are 6 today, and the helper returns both texts untouched, so color1 and color2 are still "#000000" and "#2266aa".

I considered making hexval reject text that is not hex, since the helper already looks at the characters. I leave that alone on purpose. Today "zzzzzz" enables the button and a click answers with the "INVALID HEX CODE" toast, and that message tells the user what is wrong, whereas a button that silently stays disabled would not. The shorthand behaves the same way: "xyz" becomes "xxyyzz", the button is enabled, and parseColor throws the IllegalArgumentException that the existing catch handles.

There is one visible shift for six-character entries. "#12345" is six characters long, so today it enables the button, and the click then fails on "##12345". Once the '#' is dropped, five characters remain and the button stays disabled. That entry could never be mixed, so nothing useful is lost. A second visible effect is that the button becomes enabled when the third digit of a longer entry is typed and disabled again at the fourth. That follows directly from accepting the shorthand, because at that moment the entry is complete.

With the runnable gone, mainHandler has no user left. I drop the field, its two imports and the onDestroy override, which did nothing beyond clearing the handler and calling super. The watcher needs no cleanup of its own, since the views hold it and it goes away together with them and the activity. The comment at the top of the file describes the polling loop and onDestroy, and the comments in mixclicked speak of six digits without a '#', so all of these have to be brought in line.

Outside this class, the screen is started by an Intent from MainActivity, and a test opens it by class. Neither depends on how the button is kept current. hexval and mixclicked keep their names, their visibility and their parameters. What still has to be checked is the layout: if the fields carry a maximum length of six, a pasted "#113355" would be cut short before the class reads it, and that limit would have to become seven. The shorthand works either way.

A test should open the screen and confirm that the button starts out disabled with empty fields. It should then set the texts and check the button directly after each setText, without advancing the main looper, because that is what separates the watcher from a timed check. Worth pinning down are "f80" and "#113355" enabling the button, "#12345" and a four-digit entry leaving it disabled, and clearing one field disabling it again. One click with "zzzzzz" should still produce the invalid code toast.

@@ -1,9 +1,10 @@
 /*
  * Blends two colors typed as hex into one and shows the result as a hex string and a colored
- * swatch, and can copy that string to the clipboard. A polling loop on the main thread enables the
- * mix button only while both fields hold six characters. Each mix click first shows at most one of
- * three interstitial ads, then parses both inputs, averages their channels and pads the hex
- * output. After an interstitial closes, it loads a new ad, and onDestroy stops the polling loop.
+ * swatch, and can copy that string to the clipboard. A text watcher on both fields enables the mix
+ * button only while each holds six characters or the three character shorthand, with or without a
+ * leading '#'. Each mix click first shows at most one of three interstitial ads, then parses both
+ * inputs, averages their channels and pads the hex output. After an interstitial closes, it loads
+ * a new ad.
  */
 package com.examples.colormixer
 
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,9 +43,21 @@
     private lateinit var mInterstitialAd1: InterstitialAd
     private lateinit var mInterstitialAd2: InterstitialAd
     /**
-     * Bound to the main looper, so hexval may touch views from the posted runnable.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Attached to both hex fields, so the mix button is checked again whenever either text changes.
+     */
+    private val hexWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int)
+        {
+        }
+        override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int)
+        {
+        }
+        override fun afterTextChanged(s:Editable?)
+        {
+            hexval()
+        }
+    }
 
     override fun onCreate(savedInstanceState:Bundle?)
     {
@@ -54,17 +67,11 @@
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()?.setTitle("MIX COLORS")
 
-        // Keep re-checking the inputs so the mix button follows them
-        mainHandler.post(object:Runnable
-        {
-            override fun run()
-            {
-                    hexval()
-                    // Reschedules itself about every millisecond on the main thread, so hexval
-                    // keeps running until onDestroy removes it.
-                    mainHandler.postDelayed(this, 1)
-            }
-        })
+        // Re-check the inputs on every change so the mix button follows them
+        findViewById<EditText>(R.id.editText1).addTextChangedListener(hexWatcher)
+        findViewById<EditText>(R.id.editText2).addTextChangedListener(hexWatcher)
+        // The watcher reports changes only, so the starting state is checked here.
+        hexval()
 
         MobileAds.initialize(this) {}
 
@@ -126,17 +133,13 @@
                 }
             }
         }
-        val H1= findViewById<EditText>(R.id.editText1)
-        var hx1=H1.getText().toString()
-        val H2= findViewById<EditText>(R.id.editText2)
-        var hx2=H2.getText().toString()
-        val color1 = "#$hx1"
-        val color2 = "#$hx2"
-        // Each field holds six hex digits without the '#', e.g. "ff8800" becomes "#ff8800".
+        val color1 = "#" + hexdigits(R.id.editText1)
+        val color2 = "#" + hexdigits(R.id.editText2)
+        // hexdigits leaves out the '#', so "ff8800", "#ff8800" and "f80" all become "#ff8800".
         // Strings that parseColor cannot parse are reported and leave the last result shown.
         val (r1: Int, r2: Int) = try {
-            // The button guarantees six characters but not hex digits, so input such as "zzzzzz"
-            // ends up here.
+            // The button guarantees the length but not hex digits, so input such as "zzzzzz" or
+            // "xyz" ends up here.
             Color.parseColor(color1) to Color.parseColor(color2)
         } catch (e: IllegalArgumentException) {
             Toast.makeText(this, "INVALID HEX CODE", Toast.LENGTH_LONG).show()
@@ -175,22 +178,33 @@
         findViewById<View>(R.id.myRectangleView).setBackgroundColor(resultColor)
     }
     /**
-     * Checks only the length of each field; mixclicked checks whether the text is valid hex.
+     * Reads one hex field without its optional leading '#' and with three character shorthand
+     * written out. Text of any other length is returned as it is, so callers can tell from the
+     * length whether the entry is complete.
+     */
+    private fun hexdigits(id:Int):String
+    {
+        val text = findViewById<EditText>(id).getText().toString().removePrefix("#")
+        if (text.length != 3)
+        {
+            return text
+        }
+        // Shorthand stands for each digit twice, e.g. "f80" becomes "ff8800".
+        val full = StringBuilder()
+        for (c in text)
+        {
+            full.append(c).append(c)
+        }
+        return full.toString()
+    }
+    /**
+     * Checks only the length of each entry; mixclicked checks whether the text is valid hex.
      */
     fun hexval()
     {
-        val H1= findViewById<EditText>(R.id.editText1)
-        var hx1=H1.getText().toString()
-        val H2= findViewById<EditText>(R.id.editText2)
-        var hx2=H2.getText().toString()
-        if (hx1.length == 6 && hx2.length == 6)
-        {
-            this.findViewById<Button>(R.id.mix).isEnabled = true
-        }
-        else
-        {
-            this.findViewById<Button>(R.id.mix).isEnabled = false
-        }
+        val hx1 = hexdigits(R.id.editText1)
+        val hx2 = hexdigits(R.id.editText2)
+        this.findViewById<Button>(R.id.mix).isEnabled = hx1.length == 6 && hx2.length == 6
     }
     /**
      * Copies whatever the result view currently shows, including the '#'. Before the first mix,
@@ -205,11 +219,4 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this,"COPIED TO CLIPBOARD",Toast.LENGTH_LONG).show()
     }
-    override fun onDestroy()
-    {
-        // Passing null removes every pending callback, which ends the self-rescheduling loop
-        // before the views are gone.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
 }
